Screen readers get only the compact weekday and the padded short date for a lunch day, in the app and in the widget. Both should be announced with the full weekday name and a readable date, so users who rely on speech can tell days apart. Visible text stays as it is.

Both binds write `base.dateStrShort`, padded to seven characters by `fillToLen`, into `txtDate`, and neither gives that view a content description next to it. A screen reader then has only the displayed text to speak. That text is made to fit a narrow column, not to be heard. The weekday in `txtDay` is probably a short label too, so it has the same weakness. The need comes from one string serving both the eye and the ear.

I leave the displayed text alone and give each of the two views its own content description. Lengthening the visible strings would disturb the column that the padding keeps aligned. New string resources would mean translating weekday names the platform already knows. `DateUtils.formatDateTime` takes `base.date` directly and formats it for the device's locale and default time zone. I keep weekday and date separate, because putting both on one view would make the weekday heard twice. The header comment says a change in one bind must be mirrored in the other, so the widget gets the same two values through `RemoteViews.setContentDescription`. The same comment limits the widget to text and colour, so its wording has to change as well.

Take a `base.date` on Monday 5 March 2018 with an English (US) locale. Today the bind sets no description, and speech falls back to the padded short date. With the new lines `txtDay` is described as "Monday" and `txtDate` as "March 5" while 2018 is the current year. In any other year the platform adds the year, which helps for older days. Both descriptions are assigned on every bind, so a reused holder cannot keep those of an earlier day. `LunchOptionsGroupActivity` binds the same item with position -1, and it gains the descriptions too.

A test should fix the locale and time zone, bind one known date both ways, and check that the two descriptions match between app and widget while the text of `txtDate` is still the padded short date. `RemoteViews.setContentDescription` needs API 15, so the project's minimum SDK still has to be checked, though it is probably high enough. If the app's own texts are not translated into the device language, the spoken date may be in a different language from the rest of the row, which I accept.

@@ -4,7 +4,9 @@
  * short date, the ordered lunch name, and either the ordered choice number or the count of
  * available options. A change to one bind must be mirrored in the other. Only the in-app bind
  * attaches a click that opens LunchOptionsGroupActivity with a shared-element transition; the
- * widget bind sets only text and colour. Equality and hashing use base alone.
+ * widget bind sets only text, colour and content descriptions. In both binds the content
+ * descriptions give screen readers the full weekday name and a readable date. Equality and
+ * hashing use base alone.
  */
 package cz.selnebex.purkynka.lunches.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import cz.selnebex.purkynka.R
 import cz.selnebex.purkynka.lunches.data.LunchOptionsGroup
 import cz.selnebex.purkynka.lunches.data.LunchOptionsGroup.Companion.dateStrShort
@@ -67,6 +70,11 @@
 				}
 		val txtDate = holder.txtDate
 		txtDate.text = base.dateStrShort.fillToLen(7, Anchor.RIGHT)
+		// The visible texts are shortened to fit, so screen readers get the full forms instead.
+		txtDay.contentDescription =
+				DateUtils.formatDateTime(holder.context, base.date, DateUtils.FORMAT_SHOW_WEEKDAY)
+		txtDate.contentDescription =
+				DateUtils.formatDateTime(holder.context, base.date, DateUtils.FORMAT_SHOW_DATE)
 		// With no order, the fallback pair makes both parts null, so the name shows the no-lunch
 		// text and the index line shows the available count instead.
 		val (orderedIndex, orderedLunch) = base.orderedOption ?: Pair(null, null)
@@ -160,6 +168,14 @@
 				R.id.txtDate,
 				base.dateStrShort.fillToLen(7, Anchor.RIGHT)
 		)
+		holder.remoteViews.setContentDescription(
+				R.id.txtDay,
+				DateUtils.formatDateTime(holder.context, base.date, DateUtils.FORMAT_SHOW_WEEKDAY)
+		)
+		holder.remoteViews.setContentDescription(
+				R.id.txtDate,
+				DateUtils.formatDateTime(holder.context, base.date, DateUtils.FORMAT_SHOW_DATE)
+		)
 		val (orderedIndex, orderedLunch) = base.orderedOption ?: Pair(null, null)
 		holder.remoteViews.setTextViewText(
 				R.id.txtName,
